Icon-only buttons keep showing tinted pressed, selected and rollover icons made from an old icon after the application swaps in a new icon with setIcon. The tinted variants are generated once and then reused forever, so a toolbar button whose icon changes at runtime still flashes the previous picture on hover or press.

The same tracking gap hits tinted copies of KodexLookAndFeel.CenterIcon icons. Uninstalling the UI may leave them on the button, and later paints never replace them.

The tinted variants should always match the current icon. Icons that application code sets itself must stay untouched.

Today paintIcon builds a tinted copy of the icon for an icon-only button the first time the button is armed, pressed, selected or hovered. It stores that copy in the pressed, selected, rollover and rollover-selected slots. It only does this while at least one needed slot is empty. Once all slots are filled the whole block is skipped, and BasicButtonUI simply picks the stored variant. Nothing records which icon the variants came from. If setIcon later installs a different picture, every slot is still occupied, so nothing is regenerated. Hovering or pressing then shows the tinted old icon.

Take a button with icon A that has been hovered once. All four slots hold tinted A. The application calls setIcon(B) and the user hovers again. The outer condition is true and the button is icon-only, but the null checks on the slots are all false. The button therefore paints tinted A in its rollover state. With the new lines, paintIcon first compares the remembered source icon, A, with the current one, B. Because they differ, it clears the generated variants. The empty slots then make the existing block derive everything again from B, and the hover shows tinted B. If the icon is replaced while the button is idle, the clearing still happens on the next paint. The button falls back to the plain icon until it becomes active again.

The second gap concerns ownership. The code decides whether a slot holds something it generated by testing for UIResource. That works for the ImageIconUIResource copy. For a CenterIcon source, however, offIcon is replaced by a new KodexLookAndFeel.CenterIcon, which is probably not a UIResource. Such a copy is treated as application-owned. uninstallDefaults leaves it behind, and the slot-filling checks never overwrite it. So I also want to remember the generated icon itself and treat a slot as ours if it is a UIResource or is that exact instance. Identity comparison is deliberate here. An application icon that merely looks equal must not be claimed.

I keep both facts, the source icon and the derived icon, as client properties on the button. The file already stores its generated icons on the button rather than in the UI instance, so this fits. The state also follows the button rather than a UI object that may be replaced. A listener on the "icon" property is the other obvious route, next to the existing border listener. But it would clear variants even while the button is never painted. It would also still need the ownership record for the CenterIcon case. Checking lazily in paintIcon needs only that record, and it runs where the variants are used.

Clearing is needed in two places, uninstallDefaults and the new staleness check. I move the existing removal code into one static helper. That helper keeps the current care about the rollover flag. Clearing a rollover icon can switch rollover on, so the flag is captured first and restored afterwards, exactly as uninstallDefaults does now. The helper also removes the two client properties, so a reinstalled UI starts clean. It only ever clears slots that are UIResources or the remembered derived instance. Icons set by application code are still never touched, which matches the existing promise in the comments.

There are some edge cases. The source property is written only after a successful derivation, and it is reset by clearing. So once the variants are cleared, the check does not fire again until new ones exist. Clearing and refilling inside paint causes at most one extra repaint, and the existing code already sets icons during paint. If a button has rollover disabled, its rollover slots are not refilled during regeneration. They are also not used, so this changes nothing visible. Non-icon-only buttons never get a source property, so they are unaffected.

A test should pin down three things. First, after hover with icon A and then setIcon(B), the rollover icon is no longer the earlier derived instance and is derived from B. Second, an application-set pressed icon survives an icon change. Third, after uninstalling the UI, a CenterIcon-derived variant is gone, while the rollover-enabled flag keeps its previous value.

No public signature changes, and KodexLookAndFeel keeps registering the class for both ButtonUI and ToggleButtonUI as before. The only behaviour a caller would notice is that tinted variants now track the current icon. Generated CenterIcon copies are also removed on uninstall, like the other generated icons.

@@ -66,26 +66,9 @@
 
 	@Override
 	protected void uninstallDefaults(final AbstractButton b) {
-		// Only UIResource icons are removed, which includes the ImageIconUIResource copies made in
-		// paintIcon; icons set by application code stay.
-		if (b.getPressedIcon() != null && b.getPressedIcon() instanceof UIResource) {
-			b.setPressedIcon(null);
-		}
-		if (b.getSelectedIcon() != null && b.getSelectedIcon() instanceof UIResource) {
-			b.setSelectedIcon(null);
-		}
-		// Clearing rollover icons may change the rollover flag, so it is captured first and
-		// restored below.
-		final boolean rolloverEnabled = b.isRolloverEnabled();
-		if (b.getRolloverSelectedIcon() != null && b.getRolloverSelectedIcon() instanceof UIResource) {
-			b.setRolloverSelectedIcon(null);
-		}
-		if (b.getRolloverIcon() != null && b.getRolloverIcon() instanceof UIResource) {
-			b.setRolloverIcon(null);
-		}
-		if (rolloverEnabled != b.isRolloverEnabled()) {
-			b.setRolloverEnabled(rolloverEnabled);
-		}
+		// Only generated icons are removed (UIResource icons and the copy made in paintIcon);
+		// icons set by application code stay.
+		KodexButtonUI.clearDerivedIcons(b);
 		super.uninstallDefaults(b);
 	}
 
@@ -191,6 +174,12 @@
 	protected void paintIcon(final Graphics g, final JComponent c, final Rectangle rect) {
 		final AbstractButton b = (AbstractButton) c;
 		final ButtonModel model = b.getModel();
+		// Variants derived from an icon that has since been replaced are dropped, so the block
+		// below derives them again from the current icon.
+		final Object tintSource = b.getClientProperty(KodexButtonUI.TINT_SOURCE_KEY);
+		if (tintSource != null && tintSource != b.getIcon()) {
+			KodexButtonUI.clearDerivedIcons(b);
+		}
 		// Icons are derived only for icon-only buttons in an active state: armed, pressed,
 		// selected, or hovered with rollover enabled.
 		if ((model.isArmed() || model.isPressed() || model.isSelected() || (model.isRollover() && b.isRolloverEnabled()))
@@ -214,25 +203,62 @@
 						// CenterIcon copies keep the original icon's width.
 						offIcon = new KodexLookAndFeel.CenterIcon(image, icon.getIconWidth());
 					}
-					// Each slot is filled only if empty or holding a UIResource, so icons set by
+					// Each slot is filled only if empty or holding a generated icon, so icons set by
 					// application code are never overwritten.
-					if (b.getPressedIcon() == null || b.getPressedIcon() instanceof UIResource) {
+					if (b.getPressedIcon() == null || KodexButtonUI.isDerived(b, b.getPressedIcon())) {
 						b.setPressedIcon(offIcon);
 					}
-					if (b.getSelectedIcon() == null || b.getSelectedIcon() instanceof UIResource) {
+					if (b.getSelectedIcon() == null || KodexButtonUI.isDerived(b, b.getSelectedIcon())) {
 						b.setSelectedIcon(offIcon);
 					}
 					if (b.isRolloverEnabled() && (b.getRolloverSelectedIcon() == null
-					        || b.getRolloverSelectedIcon() instanceof UIResource)) {
+					        || KodexButtonUI.isDerived(b, b.getRolloverSelectedIcon()))) {
 						b.setRolloverSelectedIcon(offIcon);
 					}
-					if (b.isRolloverEnabled() && (b.getRolloverIcon() == null || b.getRolloverIcon() instanceof UIResource)) {
+					if (b.isRolloverEnabled() && (b.getRolloverIcon() == null || KodexButtonUI.isDerived(b, b.getRolloverIcon()))) {
 						b.setRolloverIcon(offIcon);
 					}
+					// Remember the source and the copy, so a later icon change is noticed and the
+					// copy is recognised as generated even when it is no UIResource.
+					b.putClientProperty(KodexButtonUI.TINT_SOURCE_KEY, icon);
+					b.putClientProperty(KodexButtonUI.TINT_ICON_KEY, offIcon);
 				}
 			}
 		}
 		super.paintIcon(g, c, rect);
+	}
+
+	/**
+	 * Tells whether the given icon was generated by this UI rather than set by application code.
+	 */
+	private static boolean isDerived(final AbstractButton b, final Icon icon) {
+		return icon != null && (icon instanceof UIResource || icon == b.getClientProperty(KodexButtonUI.TINT_ICON_KEY));
+	}
+
+	/**
+	 * Removes the generated pressed, selected and rollover icons and forgets their source.
+	 */
+	private static void clearDerivedIcons(final AbstractButton b) {
+		if (KodexButtonUI.isDerived(b, b.getPressedIcon())) {
+			b.setPressedIcon(null);
+		}
+		if (KodexButtonUI.isDerived(b, b.getSelectedIcon())) {
+			b.setSelectedIcon(null);
+		}
+		// Clearing rollover icons may change the rollover flag, so it is captured first and
+		// restored below.
+		final boolean rolloverEnabled = b.isRolloverEnabled();
+		if (KodexButtonUI.isDerived(b, b.getRolloverSelectedIcon())) {
+			b.setRolloverSelectedIcon(null);
+		}
+		if (KodexButtonUI.isDerived(b, b.getRolloverIcon())) {
+			b.setRolloverIcon(null);
+		}
+		if (rolloverEnabled != b.isRolloverEnabled()) {
+			b.setRolloverEnabled(rolloverEnabled);
+		}
+		b.putClientProperty(KodexButtonUI.TINT_SOURCE_KEY, null);
+		b.putClientProperty(KodexButtonUI.TINT_ICON_KEY, null);
 	}
 
 	/**
@@ -275,6 +301,13 @@
 
 	private static Insets defaultInsets = new Insets(1, 8, 1, 8);
 
+	/**
+	 * Client property keys holding the icon the tinted variants were derived from and the derived
+	 * icon itself.
+	 */
+	private static final String TINT_SOURCE_KEY = "KodexButtonUI.tintSource";
+	private static final String TINT_ICON_KEY = "KodexButtonUI.tintIcon";
+
 	private static final Color defaultBackgroundColor = new ColorUIResource(0x6a, 0x76, 0x74);
 	private static final Color disabledColor = new ColorUIResource(0xbe, 0xc4, 0xc3);
 	private static final Color pressedColor = new ColorUIResource(0x8d, 0x12, 0x30);
